The list of orders waiting for a review can lose step with its page number. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a sent review reloads the list while a load-more is pending, the late reply can replace the first page with rows from a later one. An empty later page is skipped for good, and so is page 1 when the first load fails. Load-more should always continue from the rows on screen, overtaken replies should change nothing, and a reload in progress should take precedence over load-more.

The trouble comes from what `page` and `isLoad` stand for. Both are written when a request starts, yet the callbacks read them when a reply arrives, as if they still described the request being answered. That is enough when exactly one request is out and it succeeds with rows. In other cases the number in `page` and the rows in the adapter can drift apart, and the next load-more then builds on the wrong number.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, which is 30 rows with a `pageSize` of 10, and `page` is 3. Pulling to refresh sets `page` to 1 and `isLoad` to false before anything is sent. When the request fails, `onFailure` rolls back only if `isLoad` is true, so `page` stays at 1 while the 30 rows are still on screen. The next load-more increments it to 2, asks for page 2 and appends those 10 rows a second time.

The second case needs two requests at once, and `pageEvent` makes that possible because it reloads without regard to what is pending. Take 20 rows on screen and a load-more for page 3 in flight when the event arrives. It sets `page` to 1 and `isLoad` to false. If the page 1 reply comes first, the list becomes the first 10 rows, and then the page 3 reply finds `isLoad` false and goes through `setList`. The user is left with page 3 only, while `page` says 1.

The opposite order is just as bad. If a load-more starts while the event's reload is pending, `isLoad` turns true and `page` becomes 2. The page 1 reply is then appended instead of replacing the list, and it clears `isLoad`, so the page 2 reply that follows replaces everything. Both replies are treated as the other kind.

Two quieter gaps share the cause. An empty reply to a load-more does not restore `page`, so after an empty page 3 the next attempt asks for page 4, and page 3 is never asked for again until a reload. And since `page` starts at 1 before anything has loaded, a first load that fails leaves a load-more asking for page 2 over an empty list, if the layout lets the user pull there.

I could patch these one at a time: remember the old `page` before a refresh and restore it in `onFailure`, then decrement it in the empty branch. That fixes the single-request cases but not the overlapping ones, because a shared flag still cannot say which request a reply belongs to. So I prefer to change the meaning of `page`: it becomes the last page whose rows are in the list, with 0 for none, and it moves only when a reply is shown. The requested page travels as a parameter of `findMyCommentaryList`, and the callbacks capture it. Whether to append or replace then follows from `requestPage > 1`, which makes `isLoad` unnecessary.

That still leaves late replies. Each call takes the next `requestNo` and keeps its own copy, and both callbacks return at once when the two differ. In the page 3 example the load-more is request 3 and the event's reload is request 4, so the page 3 reply is dropped whichever order the two arrive in. The list ends as page 1 with `page` at 1, and the next load-more asks for page 2. In the failed refresh example `page` simply stays at 3, and the next load-more asks for page 4.

Letting the newest request win is right when a reload overtakes a load-more, but wrong the other way round. A load-more started during a reload would make the reload's reply stale, and the order that has just been reviewed would stay in the list. For that reason I track `isReloading` and let the load-more listener return early while it is set. Cancelling the older request would be another route, but nothing in this code holds a handle to it, and a number comparison needs no help from `RequestUtil`.

Dropping a reply also drops its calls to end the refresh and load-more animations, so the surviving request has to end both. The success path with rows finishes the load-more and the refresh alike, and `onFailure` calls both finish methods. That covers a load-more whose reply is ignored and one that is turned away during a reload. The comment in `onFailure` should give this as the reason, since the present one says the callback cannot tell what started the request, which stops being the whole story.

For empty replies, page 1 still clears the list and now puts `page` at 0, so a following load-more asks for page 1 again rather than page 2. An empty later page leaves both rows and `page` alone, and the same page is asked for next time. Orders that show up there later are therefore reachable without a full refresh.

One assumption needs checking: `RequestUtil` should end every request with exactly one of the two callbacks, on the main thread. If a reload ended silently, `isReloading` would stay true and load-more would be held back until another reload completes. The pull animation already depends on the same promise, so I think the risk is small. Outside this class nothing has to change: `EvaluationActivity` creates the fragment through `newInstance` with status "0" and a commentary type, and that signature is untouched.

Tests would need a way to hold replies and release them in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 3 reply released after the event's page 1 reply leaves only page 1 rows, that a load-more during a reload sends nothing, and that an empty page 3 is requested again. A failed first load followed by a load-more should ask for page 1 and fill the list from it.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time of orders waiting for a review, for the commentary type and status
- * passed through newInstance. initData loads page 1. Pull-to-refresh sets page back to 1, and
- * load-more moves it forward; both then call findMyCommentaryList, whose success callback replaces
- * the list or appends to it depending on isLoad. Item taps open the review editor, the shop page
+ * passed through newInstance. initData and pull-to-refresh request page 1, and load-more requests
+ * the page after the last one shown. The success callback of findMyCommentaryList replaces the list
+ * for page 1 and appends to it for a later page; only the newest request may change the list. Item
+ * taps open the review editor, the shop page
  * or a detail screen. The fragment registers on the event bus in initView and unregisters in
  * onDestroy, and while registered a RefreshEvaluationEvent reloads from page 1.
  */
@@ -46,16 +47,20 @@
     private String mStatus;
     private int mCommentaryType;
     /**
-     * Page number, starting at 1. The request reads it when it is sent, so setting it before
-     * findMyCommentaryList is what chooses the page.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while it holds none. It moves only when a reply
+     * is shown, so a failed request or an empty later page leaves it alone.
+     */
+    private int page = 0;
     private final int pageSize = 10;
     /**
-     * True only while a load-more request is pending. It decides between appending and replacing,
-     * and it is cleared once that request succeeds or fails.
-     */
-    private boolean isLoad = false;
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 1 and still pending. No load-more starts then,
+     * because it would make the reply to the reload stale.
+     */
+    private boolean isReloading = false;
 
     public static NoEvaluationFragment newInstance(String status, int commentaryType) {
         NoEvaluationFragment fragment = new NoEvaluationFragment();
@@ -88,16 +93,14 @@
     @Override
     public void initListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoad = false;
-            findMyCommentaryList();
+            findMyCommentaryList(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page moves forward before the request goes out. onFailure moves it back, so a failed
-            // load-more asks for the same page again next time.
-            page++;
-            isLoad = true;
-            findMyCommentaryList();
+            // The callback of the pending reload also ends the load-more animation.
+            if (isReloading) {
+                return;
+            }
+            findMyCommentaryList(page + 1);
         });
         mNoEvaluationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             NoEvaluationBean.ResultListBean bean = mNoEvaluationAdapter.getData().get(position);
@@ -126,19 +129,28 @@
 
     @Override
     public void initData() {
-        findMyCommentaryList();
-    }
-
-    private void findMyCommentaryList() {
+        findMyCommentaryList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void findMyCommentaryList(int requestPage) {
+        int currentNo = ++requestNo;
+        isReloading = requestPage == 1;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<NoEvaluationBean>() {
             @Override
             public Observable<? extends BaseResult<? extends NoEvaluationBean>> getObservable() {
                 return ApiUtils.getApiService().findMyCommentaryList1(BaseRequestParams.hashMapParam(
-                        RequestParamsUtil.findMyCommentaryList(mCommentaryType, mStatus, page, pageSize)));
+                        RequestParamsUtil.findMyCommentaryList(mCommentaryType, mStatus, requestPage, pageSize)));
             }
         }, new RequestUtil.OnSuccessListener<NoEvaluationBean>() {
             @Override
             public void onSuccess(BaseResult<? extends NoEvaluationBean> result) {
+                if (currentNo != requestNo) {
+                    return;
+                }
+                isReloading = false;
                 NoEvaluationBean data = result.customData;
                 // The empty view is set on every success, so a first page with no rows shows the
                 // placeholder.
@@ -154,16 +166,17 @@
                         mRefreshLayout.finishLoadMore();
                     }
                     mRefreshLayout.finishRefresh();
-                    if (isLoad) {
+                    if (requestPage > 1) {
                         mNoEvaluationAdapter.addData(resultList);
-                        isLoad = false;
                     } else {
                         mNoEvaluationAdapter.setList(resultList);
                     }
+                    page = requestPage;
                 } else {
-                    // An empty reply clears the list only on page 1. An empty later page leaves
-                    // the rows already shown.
-                    if (page == 1) {
+                    // An empty reply clears the list only for page 1. An empty later page leaves
+                    // the rows already shown, and the next load-more asks for that page again.
+                    if (requestPage == 1) {
+                        page = 0;
                         mNoEvaluationAdapter.setList(null);
                         mNoEvaluationAdapter.setEmptyView(R.layout.layout_empty_view);
                     }
@@ -174,14 +187,13 @@
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String msg) {
-                // Only a load-more rolls the page back. For example, a failed request for page 3
-                // leaves page at 2.
-                if (isLoad) {
-                    page--;
-                    isLoad = false;
+                if (currentNo != requestNo) {
+                    return;
                 }
-                // Both finish calls are made because the callback cannot tell whether a refresh or
-                // a load-more started the request.
+                // page needs no rollback. For example, a failed request for page 3 leaves it at 2.
+                isReloading = false;
+                // Both finish calls are made because a reload may have overtaken a load-more, whose
+                // own reply is dropped.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -201,8 +213,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pageEvent(RefreshEvaluationEvent event) {
         // A review was sent: reload from the first page.
-        page = 1;
-        isLoad = false;
-        findMyCommentaryList();
+        findMyCommentaryList(1);
     }
 }
